The radio ranking tests leave most of the guard board unchecked. Only the star board's period switch is exercised, nothing pins what the page asks for when it opens, and no test shows that choosing week on one board leaves the other alone. The check of the guards joins all rows into one string, so a guard listed twice passes, and rows reused while scrolling are never tried. Please cover the guard board's opening request and its switch to week, the star board's independence from it, and each expected guard appearing exactly once, in fresh and reused rows alike.

The page opens on the guard board, yet the only request checks start with a tap on the second tab and then follow the star board. The assertions there are star by day, then star by week. The board a user actually lands on never has its own request inspected, and its week button is never pressed.

That gap matters because the type and the period travel together in one chat/rank/list request. A mistake that sends the wrong type from the guard board's week button would load the wrong ranking under the guard heading. Today every assertion would still hold, since none of them looks at a request that the guard board sends.

I want one new test that stays on the guard board first. It reads the latest request once the page has opened and expects type guard with time_type day. Then it taps week inside the guard board's own view and expects guard with week. The existing test already finds the week button through the star board's view, so the same lookup with the guard type is the natural route.

The same test can then move to the second tab and expect star by day. This is the case where a period shared between the boards would show. Suppose the guard board has just been set to week and the chosen period were held in one common place: the star tab would ask for star by week. The current test goes to the star tab straight from the opening state, so it would get day either way and pass. Starting from a guard board on week makes the two designs distinguishable.

I cannot settle from the test code alone that the last request after opening is the guard board's. The star board probably waits until its tab is chosen, because the existing test expects a fresh request on that tap. If the page loaded both boards up front, the opening assertion would have to be reconsidered, so that is worth confirming on the first execution. The default of day for the guard board is likewise an inference from the star board, which is the same kind of fragment.

Four request checks would repeat the same four lines: wait for a newer call, require it to be present, compare the type, compare the period. I prefer one small assertion helper that takes the expected type, the expected period and the previous request, and returns the new one. Returning it matters, because the next step needs it as the marker after which a newer call counts. The not-null check and both comparisons stay exactly as strict for the star board as they are now.

The pause between taps has to be kept as well. The existing test calls nextTap before its second tap, probably because quick successive taps are ignored, so the new test does the same between the guard board's week button and the second tab. The first tap after opening needs no such call in the present test, and I follow that.

The second weakness is in how the guard rows are read. The loop builds every row, appends its text to a single StringBuilder, and asserts that the joined string contains both expected names. Row boundaries are lost at that point. Take a list whose row texts are "A ", "B " and "B ", with A and B as the expected names. The joined string is "A B B ", both contains calls return true, and the duplicate goes unnoticed. If the texts are kept as a list and the rows holding each name are counted, A gives 1 and B gives 2, so the check for B fails as it should.

Counting rows per name is stricter than the present assertion, because a count of one already implies that the name is there. I considered asserting the full order of the board too, since it ranks people by value. The test does not state those values next to the names, though, so an expected order would be a guess on my part. Exactly one row per expected name is what the board's purpose supports without further assumptions. The failure message should still carry the whole list of rows, as the current one carries the joined text, so that a failure can be read without a debugger.

The loop also passes null as the old view for every row, so the adapter always inflates a new one. A scrolling list does not behave like that: it hands back a row that has left the screen and expects it to be refilled. An adapter that sets the name only when it inflates would pass today. With two rows A and B, fresh building gives "A " and "B ", while reuse in such an adapter gives "A " twice. Counting then finds A on two rows and B on none, and the test fails on the first name.

So the row reader takes a flag that says whether to offer the previous row for reuse. Reuse is only legitimate between rows of the same view type, because a real list never hands an adapter a view of another type. Comparing the types of positions i and i - 1 keeps the test from provoking a crash that users could not meet. The first row always gets null, as there is nothing before it. The text has to be taken immediately after each getView call, since with reuse the same view object is overwritten in the next round.

Comparing the complete text of fresh and reused rows would be tempting, but I decide against it. A reused row may well keep old text in a view that is currently hidden, for instance a rank number replaced by a picture. That would be harmless on screen and would still make the texts differ. Looking only for the names avoids such false alarms while catching the fault that matters, a row showing the wrong person.

Nothing else about the guard test needs to move. The visibility check on the user's own row follows the list check as before. The opening comment should mention the opening request and the reused rows, because it describes what the tests cover. The list types and the collections need imports, and assertTrue loses its only use here, so its import can go. All of this is test code, so the application's behaviour is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Opens RoomRankingFmActivity for fm_room on the guard board before each test, then checks the
- * chat/rank/list requests that tab and period taps send. It also checks what the guard board
- * shows. board finds the FragmentRankingFm for a type, and texts flattens a row's views into one
- * string for matching. The guard test reads the fragment's private tv_value field by reflection.
+ * chat/rank/list requests that opening it, tab taps and period taps send. It also checks what the
+ * guard board shows, in fresh rows and in recycled ones. board finds the FragmentRankingFm for a
+ * type, and texts flattens a row's views into one string for matching. The guard test reads the
+ * fragment's private tv_value field by reflection.
  */
 package net.welvetec.mixin.home;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,13 +28,15 @@
 import net.welvetec.mixin.AppTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendServer;
 
 import static net.welvetec.mixin.home.HomeTests.callAfter;
 import static net.welvetec.mixin.home.HomeTests.nextTap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 /** The radio rooms' rankings (guard and star boards) that the radio room home opens. */
 @RunWith(AppTestRunner.class)
@@ -70,18 +75,29 @@
         JSONObject before = BackendServer.lastCall("chat/rank/list");
         // The second tab is expected to ask for the star board, by day.
         activity.findViewById(R.id.tv_second_list).performClick();
-        JSONObject sent = callAfter("chat/rank/list", before);
-        assertNotNull(sent);
-        assertEquals("star", sent.getString("type"));
-        assertEquals("day", sent.getString("time_type"));
+        JSONObject sent = assertAskedFor("star", "day", before);
 
         nextTap();
         // The week button sits inside the star board's own view, not in the activity's layout.
         board("star").getView().findViewById(R.id.ll_week_list).performClick();
-        sent = callAfter("chat/rank/list", sent);
-        assertNotNull(sent);
-        assertEquals("star", sent.getString("type"));
-        assertEquals("week", sent.getString("time_type"));
+        assertAskedFor("star", "week", sent);
+    }
+
+    @Test
+    public void guardPeriodStaysOnTheGuardBoard() throws Exception {
+        // open has settled, so the latest request is the one the page sent as it opened.
+        JSONObject opening = BackendServer.lastCall("chat/rank/list");
+        assertNotNull(opening);
+        assertEquals("guard", opening.getString("type"));
+        assertEquals("day", opening.getString("time_type"));
+
+        board("guard").getView().findViewById(R.id.ll_week_list).performClick();
+        JSONObject sent = assertAskedFor("guard", "week", opening);
+
+        nextTap();
+        // The guard board is on week now, and the star board must still start by day.
+        activity.findViewById(R.id.tv_second_list).performClick();
+        assertAskedFor("star", "day", sent);
     }
 
     @Test
@@ -89,15 +105,12 @@
         // The stand-in's guard board: the seeded users by guard value; a new user is not on it.
         FragmentRankingFm guard = board("guard");
         View page = guard.getView();
-        android.widget.ListView list = page.findViewById(R.id.listView);
-        StringBuilder rows = new StringBuilder();
-        // Each row is built fresh with getView(i, null, list), and its texts are appended in
-        // order.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.append(texts(list.getAdapter().getView(i, null, list)));
+        ListView list = page.findViewById(R.id.listView);
+        for (String name : new String[] {"陪玩小鹿", "爱分享的小雨"}) {
+            assertOnOneRow(name, rows(list, false));
+            // Scrolling hands old rows back to the adapter, which must refill them.
+            assertOnOneRow(name, rows(list, true));
         }
-        String shown = rows.toString();
-        assertTrue(shown, shown.contains("陪玩小鹿") && shown.contains("爱分享的小雨"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_my_ranking).getVisibility());
         // The lookup is by field name, so renaming tv_value in FragmentRankingFm makes this test
         // fail with NoSuchFieldException.
@@ -105,6 +118,39 @@
         mine.setAccessible(true);
         // The signed-in user has no guard value, so their own row shows 0.
         assertEquals("守护值：0", ((TextView) mine.get(guard)).getText().toString());
+    }
+
+    /** Returns the request sent after before, once it is known to ask for that board and period. */
+    private static JSONObject assertAskedFor(String type, String period, JSONObject before) throws Exception {
+        JSONObject sent = callAfter("chat/rank/list", before);
+        assertNotNull(sent);
+        assertEquals(type, sent.getString("type"));
+        assertEquals(period, sent.getString("time_type"));
+        return sent;
+    }
+
+    /**
+     * The texts of each row, in order. If recycled is set, each row is given the one before it to
+     * refill when both have the same view type, as a scrolling list does.
+     */
+    private static List<String> rows(ListView list, boolean recycled) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            boolean reuse = recycled && i > 0 && adapter.getItemViewType(i) == adapter.getItemViewType(i - 1);
+            row = adapter.getView(i, reuse ? row : null, list);
+            rows.add(texts(row));
+        }
+        return rows;
+    }
+
+    private static void assertOnOneRow(String name, List<String> rows) {
+        int found = 0;
+        for (String row : rows) {
+            if (row.contains(name)) found++;
+        }
+        assertEquals(name + " in " + rows, 1, found);
     }
 
     /**
